Speaker names in the chat are shortened by raw string length, which treats viewers unevenly. "Jennifer" becomes "Jenni...", which saves no characters at all, and a name with an emoji at the cut point can end in a broken character.

Shorten names by the room they take on screen instead. Latin letters should count about half as much as Chinese characters, and no visible character should ever be split. Names made only of Chinese characters must look as they do today, and any name shown whole today must stay whole. An item type should be able to set its own allowance.

buildSpeakerText trims the speaker name and then checks name.length > 6. Anything longer becomes name.substring(0, 5) plus three dots. Both numbers count UTF-16 chars, and a char says little about how much room a character takes or whether it is a complete character.

The limit suits Chinese names. Six such characters stay whole, and seven become five plus the dots. A Chinese character takes about twice the width of a Latin letter or digit, so a Latin name is cut at roughly half the screen room that a Chinese name may use. "Jennifer" has eight chars and becomes "Jenni...", which also has eight. A seven-letter name even grows to eight chars while losing two of its letters.

The second fault is worse to look at. An emoji such as 😀 is a surrogate pair, two chars in the string. For "小明爱吃😀西瓜糖", which is nine chars, substring(0, 5) keeps four Chinese characters and only the first half of the emoji. The text then holds a lone surrogate just before the dots, which normally draws as a placeholder glyph. Combining accents and joined emoji can be split in the same way, leaving a different character from the one the speaker chose.

I want one measure that solves both, so I count columns. A wide character takes two columns and a narrow one takes one. The default allowance is 12 columns, the width of the six Chinese characters that fit today. When a name is too wide, the kept part may use 10 columns, which is the width of today's five Chinese characters, and the same three dots follow. For names made only of Chinese characters this gives exactly the present results.

Raising the char limit from 6 to 12 would be simpler, but Chinese names would then take twice the room they take now and could still be split in the middle of an emoji. Stepping back one char when the cut lands on a surrogate would repair plain emoji, but not accents or joined sequences, and it would do nothing for Latin names. Measuring with the view's Paint would be the most exact, but buildSpeakerText only receives a Context, so it has no text size or typeface to measure with. A column estimate is good enough for a chat line and does not depend on the view.

To find whole characters I use java.text.BreakIterator with its character instance, which is in the standard library and needs only an import. It reports the boundaries between characters as a reader sees them, so a base letter with its accents is one step. How well it groups the newest joined emoji depends on the Unicode data of the device. On an old system such a sequence may still be divided between its parts, but a surrogate pair is not.

The loop walks these boundaries once and adds up the width. It remembers the end of the last character that still fits in 10 columns. As soon as the total passes 12 it returns the name up to that remembered end, followed by the dots. If the name runs out first, it comes back unchanged. The width never falls as the loop advances, so the remembered end is always the longest part that fits.

For "Jennifer" the total is 8, so the name now appears whole. "Christopher Lee" is 15 columns wide: today it gives "Chris...", and with the new rule it gives "Christophe...", ten letters and the dots. The emoji name from before measures 8 for the first four characters, 2 for the emoji and 6 for the last three, 16 in all. It becomes "小明爱吃😀...", with the emoji intact.

These numbers also settle the case where shortening makes a name longer. With the default allowance, a name is only cut when it has at least 13 columns, and the result is at most 10 columns plus three dots. So a shortened name is never wider than the name it replaces, counting each dot as one column.

No name that is whole today may be cut. Such a name has at most six chars, so at most six visible characters of at most two columns each, which cannot exceed 12. The method checks this first by comparing twice the char count with the allowance, and returns at once if the name must fit. That also means the many short names never need a BreakIterator. An empty name, which is what a null speaker name becomes, takes the same path.

Deciding which characters are wide needs a small table of code point ranges. It covers Hangul, the main block of Chinese and Japanese scripts, full-width forms, common symbols, emoji and the supplementary ideographs. I look only at the first code point of each visible character, because accents and joiners follow their base. Treating everything above some code point as wide would be shorter, but Vietnamese letters sit above most of the narrow scripts and would be counted double. A few symbols outside the table count as narrow, which only allows the name a little extra room.

The allowance becomes an open method beside getSuffix, so an item type can override it in the way it already overrides other details of the speaker text. An item with less room for text can then pick a smaller number without copying buildSpeakerText. A very small value leaves little or nothing before the dots, so the comment on the method says that values below 4 may show the dots alone. The method has a default, so the existing subclasses, such as the text and image-text items, need no change.

Some things deliberately stay as they are. The suffix is appended after shortening and is not measured, as now. Trimming still happens first, so spaces around the name do not use up columns. One side effect is that the name passed on as part of the built text is the newly shortened one. Any code that reads that text probably treats it as display text, but that is worth checking. A single letter carrying a very long run of accents counts as one column and is kept whole, and I accept that because cutting inside it is exactly what this work is meant to stop.

Tests should pin down the boundaries: six and seven Chinese characters, the second giving five plus the dots, and twelve and thirteen Latin letters, the second giving ten plus the dots. A mixed name such as "abcdefghi中文" is 13 columns wide and should give "abcdefghi...", because the first Chinese character would reach column 11. The emoji name above should contain no lone surrogate, and a letter with a combining accent at the cut should keep or lose both parts together. A subclass with a smaller allowance should see its own limit applied. An empty name should stay empty.

@@ -3,7 +3,8 @@
  * only when its type tag matches this item's type, otherwise asks the subclass to create one, then
  * always has the subclass bind it. Subclasses supply view creation, binding and badge levels, and
  * call buildSpeakerText for a spannable prefix of badge icons, an optional LordeRioSpan and the
- * bold, colored, clickable speaker name. The getLordeRio* hooks read CustomBaseChatMessageData and
+ * bold, colored, clickable speaker name. A name wider than getMaxNameWidth is cut between visible
+ * characters and ends in an ellipsis. The getLordeRio* hooks read CustomBaseChatMessageData and
  * fall back to empty or zero for any other message data.
  */
 package com.qq.ac.android.live.chat.view
@@ -24,6 +25,7 @@
 import com.tencent.ilive.uicomponent.chatcomponentinterface.ChatComponent
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.ChatMessageData
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.PublicScreenItem
+import java.text.BreakIterator
 import app.span.IconSpan as MyImageSpan
 
 abstract class CustomMessageItem<T : View>(chatMessageData: ChatMessageData?,
@@ -88,6 +90,15 @@
         return (mChatMessageData as? CustomBaseChatMessageData)?.fansLevel ?: 0
     }
 
+    /**
+     * Widest speaker name shown whole, in columns: a Chinese character or an emoji takes two, a
+     * Latin letter or a digit takes one. The suffix is not counted. Values below 4 may leave
+     * nothing of a long name but the ellipsis.
+     */
+    protected open fun getMaxNameWidth(): Int {
+        return DEFAULT_MAX_NAME_WIDTH
+    }
+
     protected open fun getSuffix(): CharSequence {
         return ""
     }
@@ -101,14 +112,8 @@
             builder.append(" ", LordeRioSpan(context, getLordeRioName(), getLordeRioId(), getLordeRioLevel(), getLordeRioFlag()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append(" ")
         }
-        // A null speaker name becomes empty, and whitespace is trimmed before the length check.
-        var name = mChatMessageData.speakerInfo.speakerName?.trim()?.toString() ?: ""
-        // Long speaker names are cut to five characters plus an ellipsis
-        if (name.length > 6) {
-            // For example a 7-character name becomes its first 5 characters plus "...", 8 in all;
-            // a 6-character name stays whole.
-            name = name.substring(0, 5) + "..."
-        }
+        // A null speaker name becomes empty, and whitespace is trimmed before the name is measured.
+        val name = shortenName(mChatMessageData.speakerInfo.speakerName?.trim()?.toString() ?: "")
         // From here to the end, name plus suffix, the text gets bold, click and color spans, while
         // the badges before nameStart keep their own look.
         val nameStart = builder.length
@@ -125,6 +130,50 @@
         return builder
     }
 
+    /**
+     * Returns the name whole when it fits getMaxNameWidth, otherwise as much of its beginning as
+     * leaves CUT_NAME_MARGIN columns free, plus an ellipsis. Only whole visible characters are
+     * kept, so an emoji or a letter with combining accents is never split.
+     */
+    private fun shortenName(name: String): String {
+        val maxWidth = getMaxNameWidth()
+        // Fits even if every char were a wide character, so there is nothing to measure.
+        if (name.length * WIDE_CHAR_WIDTH <= maxWidth) {
+            return name
+        }
+        val keptWidth = maxWidth - CUT_NAME_MARGIN
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var width = 0
+        // End of the last visible character that still fits in front of the ellipsis
+        var cutEnd = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            width += getCharWidth(name, start)
+            if (width > maxWidth) {
+                // For example 13 Latin letters become the first 10 plus "...", and 7 Chinese
+                // characters become the first 5 plus "...".
+                return name.substring(0, cutEnd) + ELLIPSIS
+            }
+            if (width <= keptWidth) {
+                cutEnd = end
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return name
+    }
+
+    /**
+     * Columns taken by the visible character that begins at start. Its first code point decides,
+     * since accents, joiners and variation selectors follow their base.
+     */
+    private fun getCharWidth(name: String, start: Int): Int {
+        val codePoint = name.codePointAt(start)
+        return if (WIDE_RANGES.any { codePoint in it }) WIDE_CHAR_WIDTH else NARROW_CHAR_WIDTH
+    }
+
     protected fun appendImageSpan(context: Context, builder: SpannableStringBuilder, resMap: Map<Int, Int>, level: Int) {
         // A level with no entry in the map adds neither an icon nor the spaces around it.
         val resId = resMap[level] ?: return
@@ -147,4 +196,30 @@
         // giving 6 px.
         return (dp * scale + 0.5f).toInt()
     }
+
+    private companion object {
+        private const val NARROW_CHAR_WIDTH = 1
+        private const val WIDE_CHAR_WIDTH = 2
+
+        // Room for six Chinese characters or twelve Latin letters
+        private const val DEFAULT_MAX_NAME_WIDTH = 12
+
+        // Columns a shortened name gives up in front of the ellipsis
+        private const val CUT_NAME_MARGIN = 2
+        private const val ELLIPSIS = "..."
+
+        // Code points drawn about twice as wide as a Latin letter
+        private val WIDE_RANGES = arrayOf(
+            0x1100..0x115F, // Hangul Jamo
+            0x2600..0x27BF, // symbols and dingbats
+            0x2E80..0xA4CF, // CJK radicals, kana, ideographs, Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE30..0xFE6F, // CJK compatibility forms
+            0xFF01..0xFF60, // full-width forms
+            0xFFE0..0xFFE6, // full-width signs
+            0x1F000..0x1FAFF, // emoji and pictographs
+            0x20000..0x3FFFD // supplementary ideographs
+        )
+    }
 }
